Network requests made through the HTTP helper have no time limit. A server that accepts the connection but never answers, or stops sending halfway through a response, keeps the worker thread waiting and the listener is never called, so the login and payment-order flows can sit with no result. A connection that fails after a 200 status is also passed to onResult with the exception text as if it were the body. Requests should give up after sensible, configurable limits, always report through onError, and let callers tell a timeout apart from other failures.

Today every request opens an HttpURLConnection, sets the method, optionally writes a form body, asks for the response code and reads either the input or the error stream. Nothing in that sequence sets a connect or read timeout. Under the URLConnection contract the default for both is zero, which means wait indefinitely, and the helper does not override it. A request to a host that silently drops packets, or to a server that accepts the socket and then stalls, can therefore block the worker thread for as long as the platform lets it, and no callback ever reaches the listener. The two activities that use the helper call it for the login URL with get and for the pay-order URL with post, so a hang shows up to the user as a screen that never finishes logging in or never gets an order.

There is a second weakness in the same block, and timeouts make it much more likely. The status starts at -1 and is only set by getResponseCode. If getResponseCode returns 200 and reading the body then throws an IOException, the catch replaces text with the exception's toString, but status is still 200. The posted callback then sees status equal to HTTP_OK and calls onResult with something like the exception's class and message instead of a body. A read timeout is exactly the failure that happens after headers have arrived, so adding timeouts without fixing this would turn stalled bodies into bogus successes.

I want the helper to carry its own connect and read timeouts, fixed when it is built. The activities construct it with new HttpHelper(), so the no-argument constructor has to keep working and should pick defaults that are generous for a mobile network: 15000 ms to connect and 20000 ms for each wait on data. A second constructor takes both values for callers that need something else. I keep the defaults as public constants so a caller can base its own values on them, and add two plain getters so the chosen limits can be inspected.

Zero keeps its HttpURLConnection meaning of no limit, which lets a caller opt back into the old behaviour deliberately. Negative values are the real hazard: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that would happen on the worker thread, outside the IOException catch, killing the thread with no callback at all. So I validate in the constructor and throw IllegalArgumentException there, on the caller's thread, naming both values. That turns a silent lost callback into an immediate programming error.

In request the timeouts are applied right after openConnection and before setRequestMethod, so they cover connecting, writing the form body, waiting for the status line and each read in the body loop. The read timeout bounds each single wait for data, not the whole transfer; a server that dribbles a byte every few seconds can still take longer than 20000 ms overall. I state that in the constant's comment rather than building a separate overall deadline, because the responses here are small login and order replies and the per-read limit is what catches the stalled connection.

To report the failure correctly I set status back to -1 in the catch. That way any exception, whether it comes before or after getResponseCode, produces an onError, and the comment about status staying -1 has to be rewritten to say that every IOException ends with -1. Keeping the received 200 in the error object was an alternative, but an error with status 200 would be confusing and would break any listener that treats status 200 as success; -1 already means "no usable response" in this class.

Callers should be able to tell a timeout from, say, a refused connection, so they can offer a retry or a different message. SocketTimeoutException is the subclass of IOException that HttpURLConnection throws for both connect and read timeouts, so I catch it ahead of IOException, set a timedOut flag and still take the exception's toString as the text. deliver gains a boolean parameter and puts it into the error object under "timeout". It is private, so only request calls it. Listeners that read only status and message see the same two keys as before; the extra key is additive and is false for every non-timeout error, including non-200 responses from the server.

The connection is currently disconnected only on the success path. When an exception interrupts the sequence the socket is left to the garbage collector. With timeouts making that path routine, I move the HttpURLConnection variable outside the try, initialise it to null and disconnect in a finally when it was opened. openConnection itself can throw, hence the null check. The finally runs before deliver, which stays outside the try so exactly one callback is posted on every path.

Let me trace two inputs. First, a login get to a host whose packets are dropped, with the default constructor. Today openConnection succeeds, the connect phase waits without limit and nothing is ever delivered. With the new lines the connect gives up after 15000 ms with a SocketTimeoutException, status is -1, timedOut is true, and the listener's onError receives an object with status -1, the exception text as message and timeout true.

Second, a pay-order post where the server answers 200 with headers and then stops sending. Today, once the platform finally gives up, getResponseCode has already set status to 200 and the listener's onResult gets the exception's toString as if it were the response. With the new lines the body read fails after 20000 ms without data, status is reset to -1, and onError receives status -1, the exception text and timeout true. A plain 500 response is unchanged apart from the extra key: onError with status 500, the error stream body as message and timeout false.

Other details stay as they are. encode, read and the UTF-8 handling are untouched, get still appends the query to a URL that ends with '?', post still sends an empty form body for empty params, and only exactly 200 counts as success. The mainHandler field is still initialised inline, so it is bound to the main looper whichever constructor runs. Each request still runs on its own new thread; bounding how long each one lives is the point here, not changing how threads are created.

The class comments need updating: the file header should say that request applies the helper's timeouts, always disconnects and that the error object carries a timeout flag, and the class javadoc should mention that requests are time-limited. The comment above the IOException catch stays accurate for that branch; the new timeout catch gets its own short comment.

A test should pin down several things. A server that accepts and never responds must yield onError with status -1 and timeout true within roughly the read timeout when built with small values such as 200 ms. A server that sends a 200 status line and then stalls must yield onError, never onResult. A refused connection must give timeout false. A 500 with a body must keep status 500 and that body as the message. Constructing with a negative value must throw IllegalArgumentException, while zero must be accepted and reported back by the getters.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded GET and POST requests with HttpURLConnection, on a new thread per request,
  * and reports the outcome to a listener on the main looper. get and post turn the params into a
- * UTF-8 query with encode. request writes a body only when one is given and reads the normal or
- * the error stream through read. deliver then posts to the main thread: it calls onResult for
- * status 200 and onError with a JSON object of status and message for anything else, including I/O
- * failures.
+ * UTF-8 query with encode. request bounds connecting and each read with the helper's timeouts,
+ * writes a body only when one is given, reads the normal or the error stream through read and
+ * always disconnects. deliver then posts to the main thread: it calls onResult for status 200 and
+ * onError with a JSON object of status, message and timeout for anything else, including I/O
+ * failures and timeouts.
  */
 package com.melrilor.bdjt.aligames.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求: runs each request off the main thread and calls the listener back on it.
+ * 网络请求: runs each request off the main thread, within the helper's connect and read timeouts,
+ * and calls the listener back on it.
  */
 public class HttpHelper {
 
@@ -34,6 +37,50 @@
      * UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connect timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout used by the no-argument constructor, in milliseconds. It bounds each wait for
+     * data, not the whole response.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * A helper with the default timeouts.
+     */
+    public HttpHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A helper whose requests give up connecting after connectTimeoutMillis and give up waiting for
+     * data after readTimeoutMillis. Zero means no limit, as HttpURLConnection treats it. Negative
+     * values are rejected here rather than failing later on the request thread.
+     */
+    public HttpHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * GET with the params appended to the url, which ends with '?'.
@@ -55,12 +102,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If an IOException is thrown before getResponseCode returns, status stays -1,
+                // Any IOException, before or after getResponseCode returns, leaves status at -1,
                 // which deliver treats as an error.
                 int status = -1;
+                boolean timedOut = false;
                 String text;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.setRequestMethod(method);
                     if (body != null) {
                         conn.setDoOutput(true);
@@ -73,19 +124,29 @@
                     // Any status other than 200 reads the error stream, which can be null when the
                     // server sent nothing useful; read turns null into "".
                     text = read(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
-                    conn.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // Connecting, sending or waiting for data took longer than the helper allows.
+                    // A status already received no longer counts, so a stalled 200 is no success.
+                    status = -1;
+                    timedOut = true;
+                    text = String.valueOf(e);
                 } catch (IOException e) {
                     // The exception's toString, its class and message, becomes the text that the
                     // listener gets.
+                    status = -1;
                     text = String.valueOf(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Outside the try, so both the normal path and an IOException post one callback.
-                deliver(status, text, listener);
+                deliver(status, timedOut, text, listener);
             }
         }).start();
     }
 
-    private void deliver(final int status, final String text, final HttpHelperListener listener) {
+    private void deliver(final int status, final boolean timedOut, final String text, final HttpHelperListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +160,8 @@
                         JSONObject error = new JSONObject();
                         error.put("status", status);
                         error.put("message", text);
+                        // True only when the request gave up on one of the helper's timeouts.
+                        error.put("timeout", timedOut);
                         listener.onError(error);
                     }
                 } catch (JSONException e) {
